Both ways of building this content lambda take an int named changed, yet the value has no effect on rendering: the device card is always rendered with flags seeded from 7, and the comments panel with flags seeded from 2293767. A caller that knows which of its arguments are settled cannot pass that on to the composable. Let a caller choose, when building either kind, to have its own changed value used instead. A forwarded value must still force the composable to run again. Existing construction calls must compile and render with exactly the flags they get today.

The class stands in for a composable call that is run again later with a Composer. Both constructors accept an int called changed, which in Compose normally carries what the calling side knows about its arguments. Here that knowledge goes nowhere. In the kind 0 branch, invoke calls updateChangedFlags with the literal 7, and in the default branch it calls it with the literal 2293767. Whatever a caller passes as changed, the composable sees flags derived from one of those two numbers.

Two concrete inputs make this plain. Suppose a device card is built with changed equal to 48. Under the usual Compose layout, with the low bit reserved and three bits per argument above it, 48 describes the second argument, the UserMetric. Today the card still gets updateChangedFlags(7), which says something about the first argument only. Likewise a comments panel built with changed equal to 0, meaning nothing is known, still gets updateChangedFlags(2293767), which makes claims the caller never made.

The shortest remedy is to use changed unconditionally, but I don't want that. Callers have been able to pass any number there without consequence, so some of them probably pass values nobody has thought about. Silently honouring those would alter how often the card and the panel do their work. The forwarding therefore has to be something a caller asks for, and the existing constructor signatures have to keep producing 7 and 2293767.

I also consider taking the flags from the Integer that invoke receives, since it is right there and is only cast and checked for null. That is the wrong source: it describes the lambda's own invocation, not the arguments captured at construction. The comments in both branches already say the flags are independent of it, and that stays true. The value that belongs to the captured arguments is the constructor's changed.

So each kind gets a second constructor with a trailing boolean, forwardChanged, and the present signature delegates to it with false. The choice is resolved once, into a final int named changedFlags, and both branches of invoke read that field. Resolving it at construction keeps invoke free of a further condition and keeps each kind's constant beside the code that fixes the kind. I make the field private, although its neighbours are public, because nothing outside needs it. The two new signatures have the same number of parameters, but one starts with a LazyListState and an int and the other with a Modifier and a UserMetric, so overload resolution has no trouble telling them apart.

The low bit needs care. Both 7 and 2293767 are odd, and in Compose's convention that bit is what forces the body to run instead of being skipped. A caller's raw value often lacks it, and forwarding it untouched could let a scheduled recomposition do nothing. I therefore combine the forwarded value with 1. With forwarding on, 48 becomes 49 and 0 becomes 1 before updateChangedFlags sees them; a value that is already odd is unaffected. With forwarding off, the same inputs still give 7 for the card and 2293767 for the panel.

Several comments have to follow. The header says the flags come from fixed constants, which is now only the default. The remark that only the two constructors set kind reads wrongly once there are four, and so does the one about the kind 1 constructor's parameter order. The parameter order for the card also deserves a word: number is last in the existing signature, while in the new one the boolean comes after it, so changed and number keep their relative order and a caller opting in only appends an argument.

A test should pin down the seed for each kind in both modes: the existing signatures with an arbitrary changed must still give 7 and 2293767, and the forwarding ones must give 49 for 48 and 1 for 0. The seed is private, so the test probably has to observe the flags that reach the composables. It is also worth checking that number still arrives as the final argument of showDeviceCard, because it sits next to changed and both are plain ints that could be swapped without a compile error.

@@ -2,7 +2,8 @@
  * Wraps one of two composable calls as a two-argument function. kind 0 renders
  * HomeScreenComposables.showDeviceCard, and kind 1 renders CommentWidgets.commentsPanel. The
  * untyped fields hold different types depending on which constructor set kind, and invoke casts
- * them back. Only the Composer argument is used, and the changed flags come from fixed constants.
+ * them back. Only the Composer argument is used. The changed flags come from a fixed constant per
+ * kind, unless the caller asks at construction for its own flags to be forwarded.
  */
 package com.selrania.views.home;
 
@@ -45,6 +46,11 @@
     public final Function1 onSelect;
     public final Object handler;
     public final Function0 onClose;
+    /**
+     * Seeds the changed flags on every call. Holds the constant of the kind, or the caller's own
+     * flags if it asked for them to be forwarded.
+     */
+    private final int changedFlags;
 
     /**
      * Fixes kind 1. The parameters named holder and handler land in primary and handler, and the
@@ -53,7 +59,19 @@
     public VehicleDetailsContent(androidx.compose.foundation.lazy.LazyListState subject, int number, boolean firstFlag, boolean secondFlag, androidx.compose.runtime.State details, androidx.paging.compose.LazyPagingItems holder,
             DetailsModifiedViewModel.CommentsUiState commentsUiState, Function2 onAction, Function2 function2, Function1 onSelect, Function1 handler,
             Function0 onClose, int changed) {
+        this(subject, number, firstFlag, secondFlag, details, holder, commentsUiState, onAction, function2, onSelect, handler,
+                onClose, changed, false);
+    }
+
+    /**
+     * Fixes kind 1 as above. With forwardChanged set, changed replaces the constant flags.
+     */
+    public VehicleDetailsContent(androidx.compose.foundation.lazy.LazyListState subject, int number, boolean firstFlag, boolean secondFlag, androidx.compose.runtime.State details, androidx.paging.compose.LazyPagingItems holder,
+            DetailsModifiedViewModel.CommentsUiState commentsUiState, Function2 onAction, Function2 function2, Function1 onSelect, Function1 handler,
+            Function0 onClose, int changed, boolean forwardChanged) {
         this.kind = 1;
+        // The low bit forces the composable to run again, so forwarded flags always carry it.
+        this.changedFlags = forwardChanged ? (changed | 1) : 2293767;
         this.subject = subject;
         this.number = number;
         this.firstFlag = firstFlag;
@@ -80,12 +98,12 @@
                 ChargingSessionMarker marker = (ChargingSessionMarker) this.handler;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags come from the constant 7 on every call, not from the incoming Integer.
-                int v = app.compose3.ComposerUtils.updateChangedFlags(7);
+                // The flags are settled at construction, not taken from the incoming Integer.
+                int v = app.compose3.ComposerUtils.updateChangedFlags(this.changedFlags);
                 HomeScreenComposables.showDeviceCard(modifier, userMetric, vehicle, charger, this.onSelect, this.onClose, this.onAction, this.firstFlag, chargingType, marker, this.secondFlag, composerImpl, v, this.number);
                 return Unit.INSTANCE;
             }
-            // Only the two constructors set kind, to 0 or 1, so this branch always renders the
+            // Only the constructors set kind, to 0 or 1, so this branch always renders the
             // comments panel.
             default: {
                 androidx.compose.foundation.lazy.LazyListState screenState = (androidx.compose.foundation.lazy.LazyListState) this.subject;
@@ -96,10 +114,10 @@
                 Function1 function1 = (Function1) this.handler;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // A fixed constant, independent of the Integer argument, seeds the flags here.
-                int v = app.compose3.ComposerUtils.updateChangedFlags(2293767);
-                // The argument order mirrors the kind 1 constructor's parameter order, so a change
-                // to commentsPanel's signature needs both updated.
+                // Here too the flags are independent of the Integer argument.
+                int v = app.compose3.ComposerUtils.updateChangedFlags(this.changedFlags);
+                // The argument order mirrors the kind 1 constructors' parameter order, so a change
+                // to commentsPanel's signature needs them updated as well.
                 CommentWidgets.commentsPanel(screenState, this.number, this.firstFlag, this.secondFlag, state, holder, commentsUiState, this.onAction, function2,
                         this.onSelect, function1, this.onClose, composerImpl, v);
                 return Unit.INSTANCE;
@@ -113,7 +131,18 @@
      */
     public VehicleDetailsContent(androidx.compose.ui.Modifier subject, UserMetric details, Vehicle vehicle, Charger charger, Function1 onSelect, Function0 onClose, Function2 onAction,
             boolean firstFlag, ChargingType chargingType, ChargingSessionMarker marker, boolean secondFlag, int changed, int number) {
+        this(subject, details, vehicle, charger, onSelect, onClose, onAction, firstFlag, chargingType, marker, secondFlag,
+                changed, number, false);
+    }
+
+    /**
+     * Fixes kind 0 as above. With forwardChanged set, changed replaces the constant flags.
+     */
+    public VehicleDetailsContent(androidx.compose.ui.Modifier subject, UserMetric details, Vehicle vehicle, Charger charger, Function1 onSelect, Function0 onClose, Function2 onAction,
+            boolean firstFlag, ChargingType chargingType, ChargingSessionMarker marker, boolean secondFlag, int changed, int number, boolean forwardChanged) {
         this.kind = 0;
+        // As for kind 1, forwarded flags always carry the low bit.
+        this.changedFlags = forwardChanged ? (changed | 1) : 7;
         this.subject = subject;
         this.details = details;
         this.primary = vehicle;
